The row side of ProductItemBinding is driven by bare numbers: a caller hands over three views and must know that 17, 18 or 20 is the right one for them. A wrong number is accepted silently and leaves fields null until something reads them. On top of that, the course header's container and the product cell's card are handed over and then thrown away.

Let callers create and recognise each row by name, and make every view of those three rows readable afterwards. Existing callers that pass numbers must keep working unchanged, with the same results.

The public constructor takes a root, three plain View arguments called first, second and third, and an int. The int alone decides what the three views mean. Nothing in the signature says that 17 is a course header, 18 a product cell and 20 a module header. That knowledge sits in the class comment and in the conditional assignments, so whoever writes a call has to read both before getting it right.

The assignments also lose information. For kind 20 all three views end up in fields: footnote, progressIndicator and title. For kinds 17 and 18 only second and third do, and the comment says outright that the first view is not stored. So the course header's container and the product cell's card are looked up by an adapter, passed in and dropped. An adapter that later wants the card has to search the row again.

Take the call the course adapter makes today: the inflated root, a frame layout, the rounded edge layout, a text view and 17. Under the present lines roundedEdgeLayoutWithIcon is the rounded edge layout, title is the text view, and no field holds the frame layout. With the new lines those two fields come out the same, and container holds the frame layout. The product fields, footnote and progressIndicator are null both before and after.

Now take the same four views with 18 by mistake. It compiles, because everything is a View. productImage becomes the rounded edge layout, productTitle becomes the text view, and title is null. The course adapter casts binding.title to TextView and calls setText on it, so the mistake surfaces as a null pointer when the row is filled, well away from the wrong number. That distance is what I want to remove for new code.

My answer is a named constant for each kind and a named factory for each row. The constants keep the exact values 0, 17, 18 and 20, because kind is a public field and other code may compare it with literals. The factories forCourseHeader, forProductCell and forModuleHeader each take the root and the three views under their real names, and supply the matching constant themselves. A caller using one has no number to get wrong.

I consider an enum for kind and decide against it. The field is a public int and the constructor takes an int, and three adapters pass 17, 18 and 20 as literals. An enum would either break those calls or need a second field saying the same thing in another type. Int constants give the readable names without that, and a comparison such as kind == KIND_PRODUCT_CELL reads well enough in an adapter.

Splitting this into one binding class per layout would be the cleaner end state, since fields that do not apply could then not be read at all. But the view holders and the courses fragment take this very type, so such a split reaches through several classes at once. Named factories are a step that stands by itself, and they would mark where each separate class should begin if that split ever happens.

The factories can also be stricter about types than the constructor. The course adapter passes a text view as its third view, and the courses adapter passes an image view and a text view as its second and third. So I type those parameters as TextView and ImageView, which turns some swapped arguments into compile errors. For the module header I only know the views by role, so its three parameters stay View; narrowing them would be a guess about that layout.

This typing is not complete protection. In forCourseHeader the container and the rounded edge layout are both View, so exchanging those two still compiles. The rounded edge layout is a class of the application, and I would rather not make the binding depend on it for a single parameter. Parameter names help there, and the title at least cannot land in the wrong slot unless it is put where a plain View is accepted.

The factories go through the existing constructor instead of assigning fields on their own. That leaves one place that maps positions to fields, so a row made by name and a row made by number cannot drift apart. It also means the fields stay final and are assigned once per constructor. The constructor behind bind has to set the two new fields as well, and null is right there, as it already is for roundedEdgeLayoutWithIcon and its neighbours.

Unlisted kinds need a decision. With 19 the present lines keep third as title and leave the other row fields null. Throwing for such a number would be tempting, but it would change what a caller gets today, and the request is that numeric callers see the same results. So title still takes third for everything except the product cell, and container and cardView are null for 19. The comment keeps saying so.

I do not mark the constructor as deprecated. All three adapters use it properly, and a deprecation would put warnings into code that has nothing wrong with it, which may matter if the build treats warnings strictly. A comment on the constructor that points to the factories is enough. The adapters can move over one at a time, and because the factories return the same type, the view holders need no change when they do.

The class comment has to follow. It spells out each kind number together with its views, and that text belongs next to the constants now, where someone choosing a kind will look. The comment can then say the general thing: each row has a constant and a factory, every view handed over for it is kept, and fields of other layouts stay null. The comment on kind should refer to the constants instead of listing numbers.

A test should build each row both ways from the same views and check that all fields match and that kind is 17, 18 or 20. It should check that container is the first view only for the course header and cardView only for the product cell. One case with 19 should pin that title is the third view while every other row field is null. A bound courses layout should still report kind 0, with container and cardView null.

@@ -7,7 +7,9 @@
 package itembinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,13 +18,21 @@
 
 /**
  * View binding shared by fragment_courses (bound with bind: the list, its swipe-to-refresh layout
- * and the empty-state block) and by three three-view list rows: the course header (kind 17:
- * container, products_rounded_edge_layout_with_icon, title), the product cell (kind 18: card_view,
- * product_image, product_title) and the module header (kind 20: footnote,
- * linear_progress_indicator, title). The adapters look the row views up themselves and pass which
- * row kind the binding is for; the fields of the other layouts stay null.
+ * and the empty-state block) and by three three-view list rows, each with a kind constant and a
+ * factory: the course header, the product cell and the module header. The adapters look the row
+ * views up themselves and hand them over; every view handed over for one of these rows is kept,
+ * and the fields of the other layouts stay null.
  */
 public final class ProductItemBinding {
+    /** The layout fragment_courses, bound with bind. */
+    public static final int KIND_COURSES = 0;
+    /** The course header row: container, products_rounded_edge_layout_with_icon, title. */
+    public static final int KIND_COURSE_HEADER = 17;
+    /** The product cell: card_view, product_image, product_title. */
+    public static final int KIND_PRODUCT_CELL = 18;
+    /** The module header row: footnote, linear_progress_indicator, title. */
+    public static final int KIND_MODULE_HEADER = 20;
+
     /** The empty-state block of fragment_courses. */
     public static final class EmptyCourses {
         public final LinearLayout root;
@@ -33,14 +43,18 @@
     }
 
     public final View root;
-    /** Which layout the binding is for: 0 for fragment_courses, else the row kind (17, 18, 20). */
+    /** Which layout the binding is for: KIND_COURSES, or the KIND constant of the row. */
     public final int kind;
 
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final EmptyCourses emptyCourses;
 
+    /** Course header only, as is roundedEdgeLayoutWithIcon. */
+    public final View container;
     public final View roundedEdgeLayoutWithIcon;
+    /** Product cell only, as are productImage and productTitle. */
+    public final View cardView;
     public final View productImage;
     public final View productTitle;
     public final View footnote;
@@ -54,11 +68,13 @@
     private ProductItemBinding(View root, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
             EmptyCourses emptyCourses) {
         this.root = root;
-        this.kind = 0;
+        this.kind = KIND_COURSES;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.emptyCourses = emptyCourses;
+        this.container = null;
         this.roundedEdgeLayoutWithIcon = null;
+        this.cardView = null;
         this.productImage = null;
         this.productTitle = null;
         this.footnote = null;
@@ -66,23 +82,45 @@
         this.title = null;
     }
 
+    /**
+     * Makes a row binding from a kind number, which must match the three views and their order.
+     * The factories below choose the kind themselves and are the safer way to make a row.
+     */
     public ProductItemBinding(View root, View first, View second, View third, int kind) {
         this.root = root;
         this.kind = kind;
         this.recyclerView = null;
         this.swipeRefreshLayout = null;
         this.emptyCourses = null;
-        // The row fields are spread by kind: 17 keeps second and third, 18 keeps second and third
-        // as image and product title, and 20 keeps all three. The first view of kinds 17 and 18 is
-        // not stored.
-        this.roundedEdgeLayoutWithIcon = kind == 17 ? second : null;
-        this.productImage = kind == 18 ? second : null;
-        this.productTitle = kind == 18 ? third : null;
-        this.footnote = kind == 20 ? first : null;
-        this.progressIndicator = kind == 20 ? second : null;
-        // title takes third for every kind except 18. An unlisted kind such as 19 still keeps its
-        // third view here and nothing else.
-        this.title = kind == 18 ? null : third;
+        // The row fields are spread by kind, and each of the three known rows keeps all its views.
+        this.container = kind == KIND_COURSE_HEADER ? first : null;
+        this.roundedEdgeLayoutWithIcon = kind == KIND_COURSE_HEADER ? second : null;
+        this.cardView = kind == KIND_PRODUCT_CELL ? first : null;
+        this.productImage = kind == KIND_PRODUCT_CELL ? second : null;
+        this.productTitle = kind == KIND_PRODUCT_CELL ? third : null;
+        this.footnote = kind == KIND_MODULE_HEADER ? first : null;
+        this.progressIndicator = kind == KIND_MODULE_HEADER ? second : null;
+        // title takes third for every kind except the product cell, which has productTitle. An
+        // unlisted kind such as 19 still keeps its third view here and nothing else.
+        this.title = kind == KIND_PRODUCT_CELL ? null : third;
+    }
+
+    /** Makes the binding of a course header row from its views. */
+    public static ProductItemBinding forCourseHeader(View root, View container, View roundedEdgeLayoutWithIcon,
+            TextView title) {
+        return new ProductItemBinding(root, container, roundedEdgeLayoutWithIcon, title, KIND_COURSE_HEADER);
+    }
+
+    /** Makes the binding of a product cell from its views. */
+    public static ProductItemBinding forProductCell(View root, View cardView, ImageView productImage,
+            TextView productTitle) {
+        return new ProductItemBinding(root, cardView, productImage, productTitle, KIND_PRODUCT_CELL);
+    }
+
+    /** Makes the binding of a module header row from its views. */
+    public static ProductItemBinding forModuleHeader(View root, View footnote, View progressIndicator,
+            View title) {
+        return new ProductItemBinding(root, footnote, progressIndicator, title, KIND_MODULE_HEADER);
     }
 
     /**
